When a weekly plan replacement ends, the only thing the code that started it can observe is the button's loading flag going back to false. That happens in the same way whether a new plan was stored or the service returned none, so the user gets no hint that nothing has changed.

Whoever starts a replacement should be able to learn, if they want to, which of the two happened and, on success, the id of the new weekly plan. They should learn it only once the loading flag is reset. Existing callers must keep working unchanged.

A replacement has two endings here. In one, the service returns a plan, the repository writes run, and the flag for `buttonId` is set to false. In the other, the service returns null, nothing is written, and the same flag is set to false by an identical block of code. From outside, `selectedButtonsState` ends up with the same value in both cases, so a screen that wants to say "your plan was replaced" or "no new plan this time" has nothing to base that on.

The obvious idea is to let `invoke` return a value, but that does not fit. The header comment says that the work after the service call runs in a coroutine on the view model's scope, so `invoke` can return before the upsert and the profile update have finished. A returned "replaced" would then be a promise rather than a fact. Making `invoke` wait for the writes would cure that, but it would also change when the caller resumes, and nobody needs that for this purpose.

A callback fits better, because it can be called at the point where the work really ends. I add a constructor parameter `onOutcome` at the end of the list, with an empty lambda as its default. I know that the view model constructs this class with four positional arguments and invokes it straight away. That call still compiles and does what it does today, because the fifth parameter is filled in by the default.

For the value I prefer a small sealed class to a Boolean or a nullable string. `WeeklyPlanUpdateOutcome` has `Replaced`, which carries the `weeklyPlanId`, and `NotReplaced`, which carries nothing. A `when` over it reads clearly, and the id exists only where there is a stored plan to refer to. The id is the prefixed form that the profile receives, so the caller does not have to rebuild it from the plan.

Take a service result whose `randomId` is abc, requested from a button with the id "week". Today the two writes return, the entry for "week" becomes false, and nothing else is signalled. With the new lines the entry becomes false in the same way, and then `onOutcome` receives `Replaced` with `weekly:abc`. If the service returns null for the same button, today the entry for "week" also becomes false and that is all. With the new lines the entry becomes false and `onOutcome` receives `NotReplaced`.

The order of the two steps matters, so I put them into one private function, `finish`, which both branches call. It resets the flag first and reports second. If the report came first, a caller that reacts by starting another replacement from the same button could set the flag to true and then have it cleared by the ending of the earlier run. Resetting first also means that an exception thrown inside the callback cannot leave the button loading. Sharing the function removes the duplicated update block and keeps the two endings from drifting apart.

Two limits deserve plain wording in the comments. First, the callback does not always run in the same coroutine: after a successful replacement it runs in the one launched on the view model's scope, and after a null result it runs in the coroutine that called `invoke`. A callback should therefore not assume that `invoke` has already returned, or that it has not. Second, `Replaced` means that both repository calls returned. If a repository swallows a storage error internally, this class cannot know about it, and that would still have to be checked there.

Exceptions stay outside this feature. If the service call or a repository call throws, `finish` is not reached, so no outcome is reported and the flag is not reset, just as the reset is not reached today. Turning exceptions into a third outcome would mean catching them here and deciding what happens to cancellation, which is a change of behaviour that deserves its own discussion. The comment on the parameter says that an exception produces no report, so that callers do not wait for one.

Tests should pin down both endings. With a service fake that returns a plan, the callback should receive exactly one `Replaced` with the prefixed id, after both repository fakes have been called, and the map should already hold false for the button when the callback runs. With a fake that returns null, it should receive exactly one `NotReplaced`, with no repository calls. A third case should construct the class without the callback and check that the flag is still reset in both branches.

@@ -2,7 +2,8 @@
  * Asks the callable service for a replacement weekly plan, then saves it, points the profile at it
  * and resets the loading flag for the requesting button. After the suspending service call, the
  * work runs in order in one coroutine on the view model's scope: upsert the plan, update the
- * profile, clear the flag.
+ * profile, clear the flag, report the outcome. When the service returns no plan, only the last two
+ * steps run, in the calling coroutine.
  */
 package diet.dietai.core.ui.dietplan
 
@@ -15,6 +16,16 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How a weekly plan replacement ended, for callers that want to react to it.
+sealed class WeeklyPlanUpdateOutcome {
+    // Both repository writes have returned. weeklyPlanId is the id that the profile now points at,
+    // prefix included, for example weekly:abc.
+    data class Replaced(val weeklyPlanId: String) : WeeklyPlanUpdateOutcome()
+
+    // The service returned no plan, so neither the plan nor the profile was written.
+    object NotReplaced : WeeklyPlanUpdateOutcome()
+}
 
 // Server-synchronised time when available, otherwise the local clock.
 private fun currentServerTimeMillis(): Long =
@@ -30,7 +41,11 @@
     private val viewModel: DietPlanViewModel,
     private val profileState: ProfileDataModel,
     private val dietPlan: UserWeeklyPlanDataModel?,
-    private val buttonId: String
+    private val buttonId: String,
+    // Called once, after the loading flag is reset. On success it runs in the coroutine launched on
+    // the view model's scope, so possibly after invoke has returned. It is not called when the
+    // service or a repository throws.
+    private val onOutcome: (WeeklyPlanUpdateOutcome) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         // dietPlan may be null and is handed to the service as it is.
@@ -60,20 +75,24 @@
                 )
                 viewModel.profileRepository.updateProfile(updatedProfile)
 
-                // Reset only after both repository writes have returned.
-                viewModel.selectedButtonsState.update {
-                    it.toMutableMap().apply {
-                        this[buttonId] = false
-                    }
-                }
+                // Reset and report only after both repository writes have returned.
+                finish(WeeklyPlanUpdateOutcome.Replaced(weeklyPlanId))
             }
         } else {
-            // On a null result no plan or profile is written, and only the loader flag is reset.
-            viewModel.selectedButtonsState.update {
-                it.toMutableMap().apply {
-                    this[buttonId] = false
-                }
+            // On a null result no plan or profile is written. The loader flag is reset and the
+            // caller is told that nothing was replaced.
+            finish(WeeklyPlanUpdateOutcome.NotReplaced)
+        }
+    }
+
+    // The flag is reset before the report, so a caller that starts another replacement from the
+    // same button in onOutcome does not have its new flag cleared by this run.
+    private fun finish(outcome: WeeklyPlanUpdateOutcome) {
+        viewModel.selectedButtonsState.update {
+            it.toMutableMap().apply {
+                this[buttonId] = false
             }
         }
+        onOutcome(outcome)
     }
 }
